The splash screen acts on the result of startup the moment it arrives, even if the user has already switched to another app. The next screen is then launched from the background, where Android may block it, while the splash closes itself anyway. The retry dialog has the same problem, and it can outlive its screen.

A result that arrives while the splash is not visible should wait and take effect when the user returns. A result that arrives once the splash is closing should do nothing. The loading shimmer should rest while the retry dialog is up.

Every startup callback in IntroActivity acts immediately. onUnverifiedUser calls startActivity for CreateAccountActivity and then finish(). onGuestLogin does the same with LoginActivity or WelcomeActivity, and onStartupError builds an AlertDialog and shows it. None of them checks whether the splash is still visible. Startup takes an unknown amount of time, and pressing Home during a splash screen is ordinary behaviour, so a callback can easily reach a stopped activity.

The pairing of startActivity with finish() makes this harmful. From API 29, Android restricts activity starts from the background, and a blocked start does not throw, so the code continues to finish(). The splash is then gone and nothing has replaced it. Where the start is allowed, the result is hardly better, because the app can push itself in front of whatever the user is doing now.

Take a guest for whom LoginRepo.isLoggedIn() and LoginRepo.isSocialLoggedIn() both return false, and who presses Home before startup ends. Under the present lines, onGuestLogin takes the else branch, asks for WelcomeActivity while the splash is stopped, and finishes the splash. Under the new lines, the same branch delivers Outcome.WELCOME. The lifecycle state is CREATED, which is below STARTED, so the value is stored in heldOutcome. When the user returns, onStart takes it, opens WelcomeActivity and finishes the splash.

The cause is that each callback both decides what startup ended in and carries that decision out. I want to separate the two. The callbacks keep their LoginRepo checks and produce an Outcome, deliver decides whether it can be acted on now, and carryOut contains the startActivity, finish() and dialog calls. With a single gate, no route can forget the visibility check.

I could hold a lambda instead of an enum value, which would be shorter. However, a lambda stored from onLoggedIn would invite capturing the user's email at the time of the callback. With an enum, carryOut reads FirebaseAuth's currentUser when the email-linking screen really opens, so a long stay in the background does not hand over an old value. The when over Outcome also puts all six endings in one place.

Another option is to postpone performStartup itself until the splash is visible. That would waste the time the user spends elsewhere, since startup can usefully complete in the background. Only the visible consequence has to wait, so the work continues as it does now and its result is ready when the user comes back.

I choose STARTED as the threshold, not RESUMED. A started activity is still visible, for example in split screen or behind a system prompt, and opening the next screen from there is fine. onStart needs some care, because the lifecycle may not report STARTED until onStart has returned. If onStart passed the held value through deliver, it could simply be stored again. It therefore clears heldOutcome and calls carryOut directly.

The same rule covers a callback that performStartup makes synchronously from onCreate. The activity is not started at that point, so the outcome is held and onStart picks it up shortly afterwards. The user still gets the next screen without doing anything, and the rest of onCreate runs on an activity that is not yet finishing. The comment above that block should mention this, since it explains how the callbacks reach the activity.

Threads matter too. In onLoggedIn, the second callback given to LoginRepo.doAsPerUserStatus is posted through a new CoroutineScope on Dispatchers.Main, while the first calls HomeActivity.Launcher.launchFrom on whatever thread it arrives on. heldOutcome must only be touched from one thread, so deliver wraps its body in runOnUiThread. That covers both callbacks and makes the separate coroutine scope unnecessary, together with its three imports. One small difference is that a callback already on the main thread now runs at once instead of being posted.

An outcome can also arrive too late. The doAsPerUserStatus callbacks capture this activity, so they can fire after it has been finished or replaced by a configuration change. The isDestroyed() override here returns true for both finishing and destroyed, which is exactly the condition under which nothing should open, so deliver returns early on it. As a consequence, a second callback after finish() no longer opens a second screen. A replacement activity calls performStartup in its own onCreate, so I see no need to save a held outcome across recreation; the presenter probably reports again to the new view, as the present code already expects.

The error path needs more than holding. Today the dialog is shown and no reference to it is kept, so if the splash is destroyed while the dialog is up, the window leaks. Keeping it in errorDialog lets onDestroy dismiss it. The shimmer is also misleading at this point, because it suggests progress when startup has failed and is waiting for the user. It should stop when the dialog appears and start again when OK retries.

Order matters in the retry. Suppose performStartup fails again synchronously inside the click handler. onStartupError then runs while the first dialog is still current and the activity is started, so the new dialog is shown immediately. The new lines dismiss the earlier dialog, stop the shimmer and store the new dialog in errorDialog; afterwards the finally block dismisses the first dialog a second time, which is harmless. If the handler cleared errorDialog in finally, it would lose the reference to the second dialog, so it must not. The shimmer has to start before performStartup for the same reason, otherwise it would be running behind the second dialog.

The public surface stays as it is. StartupPresenter has an IntroActivity property, and StartLoginJob and IntroLoginCallback each take one, so the callback names and signatures must not change. What those classes can notice is the timing: a callback made while the splash is hidden returns before anything has opened. That is the purpose of the change, though it is worth checking that neither of them probably depends on the splash being finished straight away. The email-linking route still does not call finish(), and the log text for the login route keeps its wording.

Tests should pin the gate with ActivityScenario or something similar. Moving the activity to CREATED and calling onGuestLogin should start nothing and leave it unfinished, and moving it to RESUMED should then start exactly one WelcomeActivity. Calling onGuestLogin twice while resumed should also give one start. For errors, a hidden onStartupError should show its dialog only on return, and destroying the activity should dismiss it. A retry that fails synchronously should leave one dialog showing and the shimmer stopped.

@@ -3,7 +3,9 @@
  * the user to the next screen as the presenter calls back. A logged-in user goes to linking an
  * email, to HomeActivity, or to account creation, depending on LoginRepo's state; a guest goes to
  * login or welcome; a failure shows a retry dialog. Each route starts the next activity and
- * finishes this one, except the email-linking route, which does not call finish here. The
+ * finishes this one, except the email-linking route, which does not call finish here. An outcome
+ * that arrives while the splash is not visible is held and acted on when the user returns to it,
+ * and one that arrives once the splash is finishing or destroyed is dropped. The
  * presenter also reads the app version and the destroyed state back through this view.
  */
 package au.com.quavovan.view.activity.intro
@@ -33,9 +35,6 @@
 import com.google.firebase.auth.FirebaseAuth
 import app.core2.Core
 import app.databinding.SplashBinding as ActivityIntroBinding
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import player.Player
 import app.startup.StartupPresenter
 import app.base.NoCoreCheckActivity as BaseAppActivity
@@ -45,31 +44,40 @@
     lateinit var binding: ActivityIntroBinding
     private lateinit var viewModel: StartupPresenter
 
+    // What startup can end in: chosen by the presenter's callbacks, acted on by carryOut.
+    private enum class Outcome {
+        LINK_EMAIL,
+        HOME,
+        CREATE_ACCOUNT,
+        LOGIN,
+        WELCOME,
+        STARTUP_ERROR
+    }
+
+    // The outcome that arrived while the splash was not visible, if any. Only touched on the main
+    // thread.
+    private var heldOutcome: Outcome? = null
+
+    // The last retry dialog shown, kept so that it never outlives this activity.
+    private var errorDialog: AlertDialog? = null
+
     override fun onUnverifiedUser() {
-        startActivity(Intent(this, CreateAccountActivity::class.java))
-        finish()
+        deliver(Outcome.CREATE_ACCOUNT)
     }
 
     override fun onLoggedIn() {
-        // An unverified Facebook user is sent to add email credentials, with an empty string when
-        // there is no current user email.
+        // An unverified Facebook user is sent to add email credentials.
         if (LoginRepo.isUserUnverifiedFacebookUser()) {
-            val userText = FirebaseAuth.getInstance().currentUser?.email ?: ""
-            val userData = FirebaseAuth.getInstance().currentUser?.let { w1_2.J(it) }
-
-            AddEmailCredsToSocialActivity.Launcher.start(this, userText, userData)
+            deliver(Outcome.LINK_EMAIL)
         } else {
-            // The first callback opens HomeActivity. The second posts onUnverifiedUser to the main
-            // dispatcher, so the activity is started on the main thread whichever thread runs the
-            // callback.
+            // The first callback leads to HomeActivity, the second to account creation. Either may
+            // run on any thread, since deliver moves to the main thread itself.
             LoginRepo.doAsPerUserStatus(
                 {
-                    HomeActivity.Launcher.launchFrom(this)
+                    deliver(Outcome.HOME)
                 },
                 {
-                    CoroutineScope(Dispatchers.Main).launch {
-                        onUnverifiedUser()
-                    }
+                    onUnverifiedUser()
                 }
             )
         }
@@ -77,19 +85,24 @@
 
     override fun onGuestLogin() {
         if (LoginRepo.isLoggedIn() || LoginRepo.isSocialLoggedIn()) {
-            CrashlyticsLogger.log("show login, current activity: $this")
-            startActivity(Intent(this, LoginActivity::class.java))
-            finish()
+            deliver(Outcome.LOGIN)
         } else {
-            startActivity(Intent(this, WelcomeActivity::class.java))
-            finish()
+            deliver(Outcome.WELCOME)
         }
     }
 
     override fun onStartupError() {
-        // The dialog cannot be cancelled, so OK is the only way out: it retries startup, and the
-        // finally block dismisses the dialog even if performStartup throws.
-        AlertDialog.Builder(this, R.style.ThemeAlertDialog)
+        deliver(Outcome.STARTUP_ERROR)
+    }
+
+    private fun showStartupErrorDialog() {
+        // Nothing is loading until the user retries, so the shimmer rests meanwhile.
+        binding.shimmerLayout.stopShimmer()
+        errorDialog?.dismiss()
+        // The user cannot cancel the dialog, so OK is the only way out: it retries startup, and the
+        // finally block dismisses the dialog even if performStartup throws. A retry that fails at
+        // once has already put a new dialog in errorDialog by then, so it is not cleared there.
+        errorDialog = AlertDialog.Builder(this, R.style.ThemeAlertDialog)
             .setTitle(R.string.startup_error_dialog_title)
             .setMessage(R.string.startup_error_dialog_message)
             .setCancelable(false)
@@ -97,12 +110,56 @@
                 android.R.string.ok
             ) { dialog: DialogInterface, which: Int ->
                 try {
+                    binding.shimmerLayout.startShimmer()
                     viewModel.performStartup()
                 } finally {
                     dialog.dismiss()
                 }
             }
-            .create().show()
+            .show()
+    }
+
+    // Acts on the outcome now if the splash is visible, and otherwise holds it for onStart.
+    private fun deliver(outcome: Outcome) {
+        runOnUiThread {
+            if (isDestroyed()) return@runOnUiThread
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                carryOut(outcome)
+            } else {
+                heldOutcome = outcome
+            }
+        }
+    }
+
+    private fun carryOut(outcome: Outcome) {
+        when (outcome) {
+            Outcome.LINK_EMAIL -> {
+                // Passes an empty string when there is no current user email.
+                val userText = FirebaseAuth.getInstance().currentUser?.email ?: ""
+                val userData = FirebaseAuth.getInstance().currentUser?.let { w1_2.J(it) }
+
+                AddEmailCredsToSocialActivity.Launcher.start(this, userText, userData)
+            }
+            Outcome.HOME -> {
+                HomeActivity.Launcher.launchFrom(this)
+            }
+            Outcome.CREATE_ACCOUNT -> {
+                startActivity(Intent(this, CreateAccountActivity::class.java))
+                finish()
+            }
+            Outcome.LOGIN -> {
+                CrashlyticsLogger.log("show login, current activity: $this")
+                startActivity(Intent(this, LoginActivity::class.java))
+                finish()
+            }
+            Outcome.WELCOME -> {
+                startActivity(Intent(this, WelcomeActivity::class.java))
+                finish()
+            }
+            Outcome.STARTUP_ERROR -> {
+                showStartupErrorDialog()
+            }
+        }
     }
 
     override val version: String
@@ -138,7 +195,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_intro)
         viewModel = ViewModelProvider(this).get(StartupPresenter::class.java)
         // The view is set before performStartup so the presenter's routing callbacks can reach
-        // this activity. StartupManager.current must already be set, or the !! throws.
+        // this activity. A callback made from within performStartup here is held until onStart.
+        // StartupManager.current must already be set, or the !! throws.
         viewModel.apply {
             view = this@IntroActivity
             initialise(
@@ -168,6 +226,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Calls carryOut directly, because the lifecycle may not report STARTED until onStart has
+        // returned, and deliver would then hold the outcome again.
+        val outcome = heldOutcome ?: return
+        heldOutcome = null
+        carryOut(outcome)
+    }
+
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
+
     companion object {
         val defaultValue: Int = 0
     }
